The background step job is only ever checked on a single run right after the first full sync. Nothing checks what happens when it runs again later in the day, which is how the app really uses it since it is scheduled to repeat. A job that re-uploads steps it already sent, or that misses steps added after its previous run, would pass today. I want a case where the job runs twice with new steps before each run, and the server total must grow by exactly the new steps each time.

The only test here, theScheduledJobUploadsNewStepsAndNotifies, links Google Fit for a fresh account and checks that the server reports "1000" after the first full sync. It then adds 500 steps, installs the two Play services packages, schedules GoogleFitBackgroundJob and starts it by hand through onStartJob. Finally it asserts that the server holds "1500" and that exactly one notification with the afternoon greeting was posted. That covers one job run right after a full sync, and nothing more.

The job is scheduled, so on a device it runs over and over through the day. The interesting part of a repeated job is the boundary between runs. The second run has to pick up the steps recorded after the first one, and it must not send again what the first already sent. If the job keeps a bad marker of where it stopped, one of two things goes wrong. It either counts the first batch twice or drops the second. Neither shows up in a single run, because a single run starts from the marker the full sync left behind, not from one the job wrote itself.

So the new case drives the job twice. It links and runs the first sync exactly as the current test does, with 1000 steps. Then it adds 500 steps at ten minutes before the start time and runs the job, which must give "1500". Then it adds 500 more at five minutes before the start time and runs the job again, which must give "2000". The second timestamp is later than the first on purpose. The existing test already shows that a batch placed after the full sync's data is picked up by the job. Placing the next batch later still follows the same pattern, so the case does not depend on how the job stores its marker, only on it moving forward correctly.

Two readings of the same inputs show what the case tells apart. A correct job goes from "1000" to "1500" to "2000". A job that ignores its own previous run and starts again from the full sync's marker would probably send the first 500 again on the second run, along with the new 500. Depending on how the server merges data, the total then comes out as something other than "2000". A job that moved its marker too far would send nothing on the second run and leave "1500". Only the exact string "2000" passes.

Writing the second case by copying the first one's setup would duplicate about twenty lines. That includes the authenticate request to the server and its "{\"response\":true}" check, setGoogleFitPartnerLinked, clearing HealthEntryList, setDefaultLastSync to today's midnight, the 1000-step batch, fullSync, the wait for getLastSync and the "1000" check. I pull that into one private static helper that takes the email, the password and the start time. The start time is passed in rather than read inside the helper, because each test also places its later batches relative to it. Keeping one clock reading keeps the ten and five minute offsets consistent with the twenty minute offset of the first batch.

The job run itself moves into a second helper. It covers schedule, Robolectric.setupService, the assertTrue on onStartJob and the Screens.until wait on getIsJobFinished. The assertTrue stays inside the helper, so every run in both tests still checks that the job reports ongoing work. The lambda captures the local job variable, which is effectively final, just as it is in the test now. Both helpers declare throws Exception like the test methods, since Screens.until and the HTTP request are already called from a method that does.

The existing test keeps every assertion it has. The link response check and the "1000" check move into the helper but still run for it. The "1500" check, the single-notification count and the exact greeting text stay in the test body untouched. The notification part still relies on clearing HealthNotificationManager and setting "All" after the first sync. Those lines stay in the test between the helper call and the extra steps, so the notification counted at the end can still only come from the job. The comments that explain them stay where they are.

One small ordering change is that the original test reads System.currentTimeMillis() after signing in and linking, just before recording the first batch. It now reads the clock before the helper is called. The difference is the time the sign-in and the authenticate request take, which shifts all batches by the same amount in the same direction. Every batch still lies in today's local day because setUp puts the local hour at noon. Twenty minutes back from noon never crosses midnight.

The new case does not turn on the notification setting and asserts nothing about notifications. Whether a second run posts a second notification, replaces the first, or holds back one already shown today is a separate rule of HealthNotificationManager. Pinning it here would tie an upload test to that rule. The case is about what reaches the server, and the existing test already covers the notification for a single run.

The new case signs in a different account, job2@example.com, than the existing one. SignedIn.account probably gives each address its own device on the server, so the totals of the two tests cannot mix if the fake server keeps state between tests. The Play services packages are installed once before the first run. A second install is unnecessary, since the shadow package manager keeps them for the rest of the test.

setUp and tearDown need no change. Both tests start and end with Screens.restart on GoogleFitClient and run at local noon. The zone saved when the test object is built is restored after each one.

The class comment at the top describes the single scenario. I extend it with a sentence about the second case so that it stays a true summary of what the class checks.

What the new case pins down is the sequence of server totals across runs: "1000" after the full sync, "1500" after the first job run and "2000" after the second. Each step after the first must be reached only after the shadow reports the job finished. Together with the unchanged first case, the class then covers both the first run after a full sync and a follow-up run that starts from the job's own previous run.

@@ -2,7 +2,10 @@
  * Checks the background step job from start to finish. A signed-in account with Google Fit linked
  * on the server and on the phone first syncs 1000 steps, then 500 more steps are added and the
  * scheduled GoogleFitBackgroundJob is started by hand. The job must upload the new total and post
- * exactly one notification. setUp sets the default time zone so the local hour is 12, and tearDown
+ * exactly one notification. A second case runs the job twice, adding 500 steps before each run,
+ * and checks that each run raises the server total by exactly the steps added since the run before,
+ * so nothing already uploaded is counted again and nothing new is missed.
+ * setUp sets the default time zone so the local hour is 12, and tearDown
  * puts back the zone saved when the test object was built. Both call Screens.restart on
  * GoogleFitClient, before and after each test.
  */
@@ -89,10 +92,12 @@
         shadowOf(SignedIn.app().getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void theScheduledJobUploadsNewStepsAndNotifies() throws Exception {
-        // Google Fit linked earlier: on the server, on the phone, and today's steps synced
-        String deviceId = SignedIn.account("job1@example.com", "secret1");
+    /**
+     * Signs in, links Google Fit on the server and on the phone, and runs the first full sync of
+     * 1000 steps recorded 20 minutes before {@code now}, so that the server holds today's 1000.
+     */
+    private static void linkAndSyncFirstSteps(String email, String password, long now) throws Exception {
+        String deviceId = SignedIn.account(email, password);
         HttpConnection link = new HttpConnection(null);
         link.request(DeviceConfig.getInstance(SignedIn.app()).getWeblockerAPI("dataprovider/authenticate"),
                 "{\"deviceId\":\"" + deviceId + "\",\"params\":{\"providerName\":\"GoogleFit\",\"mobile\":\"true\"}}", false);
@@ -104,12 +109,31 @@
         // The entries are cleared and the last sync is set to today's midnight, so the first full
         // sync counts only today's steps.
         HealthEntryList.getInstance().setDefaultLastSync(DateUtil.startOfDayForDate(new Date()));
-        long now = System.currentTimeMillis();
         SyncSupport.steps(DataType.TYPE_STEP_COUNT_DELTA, now - 20 * 60000, 1000);
         ElvalioHealthClient.fullSync();
         // The test waits until a last sync time is set, which marks the first sync as finished.
         Screens.until(() -> HealthEntryList.getInstance().getLastSync() != null);
         assertEquals("1000", SyncSupport.serverSteps());
+    }
+
+    /**
+     * Schedules the job as the app does, starts it by hand and waits until the shadow reports it
+     * finished.
+     */
+    private static void runScheduledJob() throws Exception {
+        GoogleFitBackgroundJob.schedule(SignedIn.app());
+        GoogleFitBackgroundJob job = Robolectric.setupService(GoogleFitBackgroundJob.class);
+        // A true result means the job keeps working after the call returns, so the test then waits
+        // for the shadow to report the job finished.
+        assertTrue(job.onStartJob((android.app.job.JobParameters) null));
+        Screens.until(() -> shadowOf(job).getIsJobFinished());
+    }
+
+    @Test
+    public void theScheduledJobUploadsNewStepsAndNotifies() throws Exception {
+        // Google Fit linked earlier: on the server, on the phone, and today's steps synced
+        long now = System.currentTimeMillis();
+        linkAndSyncFirstSteps("job1@example.com", "secret1", now);
         HealthNotificationManager.getInstance().clear();
         // Notifications are cleared and set to "All" only after the first sync, so the one counted
         // at the end can only come from the job.
@@ -120,13 +144,7 @@
         // Both packages are installed before the job is scheduled or run.
         installPlayServicesPackage("com.google.android.gms");
         installPlayServicesPackage("com.android.vending");
-        GoogleFitBackgroundJob.schedule(SignedIn.app());
-
-        GoogleFitBackgroundJob job = Robolectric.setupService(GoogleFitBackgroundJob.class);
-        // A true result means the job keeps working after the call returns, so the test then waits
-        // for the shadow to report the job finished.
-        assertTrue(job.onStartJob((android.app.job.JobParameters) null));
-        Screens.until(() -> shadowOf(job).getIsJobFinished());
+        runScheduledJob();
 
         // The total is the 1000 steps from the first sync plus the 500 added since.
         assertEquals("1500", SyncSupport.serverSteps());
@@ -136,4 +154,24 @@
         // local noon set in setUp.
         assertEquals("Good afternoon! You have taken 1,500 steps so far today.", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void eachRunUploadsOnlyTheStepsAddedSinceTheRunBefore() throws Exception {
+        long now = System.currentTimeMillis();
+        linkAndSyncFirstSteps("job2@example.com", "secret2", now);
+        installPlayServicesPackage("com.google.android.gms");
+        installPlayServicesPackage("com.android.vending");
+
+        // first run: 500 steps recorded after those of the full sync
+        SyncSupport.steps(DataType.TYPE_STEP_COUNT_DELTA, now - 10 * 60000, 500);
+        runScheduledJob();
+        assertEquals("1500", SyncSupport.serverSteps());
+
+        // second run: 500 more, recorded after those of the first run. The total must rise by
+        // exactly these 500, so nothing the first run uploaded is counted again and nothing new is
+        // left out.
+        SyncSupport.steps(DataType.TYPE_STEP_COUNT_DELTA, now - 5 * 60000, 500);
+        runScheduledJob();
+        assertEquals("2000", SyncSupport.serverSteps());
+    }
 }
